The restyle and change-sky interstitial counts (`afterRestyleTimes`, `atFirstRestyleTime`, `afterChangeSkyTimes`) ignore the master `enable` switch. Anyone who reads them gets the configured number even when ads are turned off remotely, and has to remember the check and handle a missing value alone. The remove count already has a safe derived value.

Please offer the same for these three: the configured number when ads are enabled, and -1 when they are disabled or nothing is configured. The raw settings, the JSON keys and the existing derived values must keep behaving as they do today.

The header comment states the gap outright: `afterRestyleTimes`, `atFirstRestyleTime` and `afterChangeSkyTimes` have no derived getter and are not gated by `enable`. The same comment tells callers to read the derived getters rather than the raw fields, so for these three settings the advice cannot be followed. A caller has to combine the master switch and the nullable number by hand, and forgetting the first half means an ad count that survives the remote off switch.

The pattern I want already exists in `afterRemoveTimesCount`. It returns the configured number when `enable.isTrue()` holds, falls back to -1 when that number is null, and returns -1 when ads are off. I give the other three settings exactly that contract, under names that follow the same suffix: `afterRestyleTimesCount`, `atFirstRestyleTimeCount` and `afterChangeSkyTimesCount`. Someone who knows how to treat the remove count then knows how to treat all four, and -1 keeps a single meaning across the class.

Repeating the existing body three more times would work, but it would leave four copies of one rule, and the point of this class is that the rule is applied uniformly. I therefore move it into a private function, `countWhenEnabled`, and let the remove count go through it as well. The -1 gets a name, `NO_COUNT`, in a companion object, so callers can compare against something readable; since its value is still -1, any comparison with the literal keeps working. Making the raw fields gate themselves is the other option, but they are constructor properties filled from JSON, and changing what they return would alter results for anyone reading them today.

Take a config with `enable` false and `afterChangeSkyTimes` 3. At present the only thing to read is the raw field, which gives 3, as if ads were on. The new `afterChangeSkyTimesCount` gives -1 for it, while the raw field still gives 3. Now take `enable` true with `afterRemoveTimes` 0: the present getter returns 0 because only null triggers the fallback, and through the shared function it returns 0 again. The comment recording that 0 and negative numbers pass through moves along with the rule, since it now holds for all four counts.

A missing master switch deserves a thought too. `enable` reaches the function through the same `isTrue()` call that every flag getter uses, so whatever that helper does with null applies equally to counts and flags. It probably treats null as not true, which would give -1 here. One ambiguity remains: a server that deliberately sends -1 is indistinguishable from an unset count. That is already so for the remove count, and I prefer to keep it over inventing a second convention for the new values.

Deserialisation should be unaffected. The new properties are computed on each read and have no backing field, so Gson has nothing extra to fill or write, and the constant is static, which Gson skips by default. I avoid storing a computed value in the instance on purpose: Gson may create the object without running its initialisers, and a stored count could then be wrong. The header comment has to change as well, because its closing sentence about the three ungated settings would become misleading; it should describe the count getters and still warn that the raw fields are not gated. Code elsewhere that reads those raw fields probably needs to move to the new getters separately, and that still has to be checked.

A test should pin each of the four counts in three situations: enabled with a number, enabled with null, and disabled with a number, expecting the number, -1 and -1 in turn. It should also give the three newly gated settings distinct values, such as 2, 5 and 7, so that a getter wired to the wrong field fails. One case with 0 while enabled guards the pass-through, and parsing a small JSON document with Gson confirms that the keys still land where they should.

@@ -2,8 +2,9 @@
  * Holds interstitial ad settings that Gson fills from snake_case JSON keys, with every field
  * nullable so a missing key can be left null. The derived getters put each per-feature flag behind
  * the master enable switch, so callers should read them rather than the raw fields.
- * afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes have no such getter and are not
- * gated by enable.
+ * The count getters do the same for the integer settings and give NO_COUNT when ads are off or no
+ * value is configured. The raw fields themselves, such as afterRestyleTimes, atFirstRestyleTime
+ * and afterChangeSkyTimes, are not gated by enable.
  */
 package ixvelio.app.remove.data
 
@@ -24,16 +25,15 @@
     @field:SerializedName("after_change_sky_times") val afterChangeSkyTimes: Int?,
     @field:SerializedName("while_restoring") val showAdsRestoration: Boolean?
 ) {
-    // -1 when ads are disabled or no count is configured
+    // Each count getter gives NO_COUNT when ads are disabled or no count is configured
     val afterRemoveTimesCount: Int
-        get() {
-            if (enable.isTrue()) {
-                // A configured count, even 0 or negative, passes through unchanged, and only a
-                // null count falls back to -1.
-                return afterRemoveTimes ?: -1
-            }
-            return -1
-        }
+        get() = countWhenEnabled(afterRemoveTimes)
+
+    val afterRestyleTimesCount: Int
+        get() = countWhenEnabled(afterRestyleTimes)
+
+    val atFirstRestyleTimeCount: Int
+        get() = countWhenEnabled(atFirstRestyleTime)
 
     /**
      * Each flag getter needs isTrue on both enable and its own flag, so enable false with
@@ -51,6 +51,9 @@
     val showAdsDetectingSkyEnabled: Boolean
         get() = enable.isTrue() && showAdsWhileDetectingSky.isTrue()
 
+    val afterChangeSkyTimesCount: Int
+        get() = countWhenEnabled(afterChangeSkyTimes)
+
     val showAdsExitAppEnabled: Boolean
         get() = enable.isTrue() && showAdsExitApp.isTrue()
 
@@ -59,4 +62,20 @@
 
     val showAdsRestorationEnabled: Boolean
         get() = enable.isTrue() && showAdsRestoration.isTrue()
+
+    /**
+     * Puts an integer setting behind the master switch. A configured count, even 0 or negative,
+     * passes through unchanged, and only a null count falls back to NO_COUNT.
+     */
+    private fun countWhenEnabled(count: Int?): Int {
+        if (enable.isTrue()) {
+            return count ?: NO_COUNT
+        }
+        return NO_COUNT
+    }
+
+    companion object {
+        // What the count getters give when there is no count to act on
+        const val NO_COUNT = -1
+    }
 }
